The loading dialog closes the moment dismiss() is called. For fast requests and page loads, that means it pops up and vanishes within a fraction of a second, which reads as a flicker rather than a loading state. Callers should be able to opt into a minimum on-screen time: once shown, the dialog stays up for at least that long, even if dismissal is requested sooner. The default must stay as today, with immediate dismissal, so existing screens are unaffected. Pressing back on a cancelable dialog should still close it at once.

Today show() calls super.show() and restarts the Lottie animation if it is not running. dismiss() first checks whether it is on the main looper and, if not, reposts itself there. It then cancels the animation and calls super.dismiss(). Nothing records when the dialog became visible, so a caller that shows the dialog and dismisses it a moment later gets a dialog that is on screen for only a frame or two. The web views and ApiUtils all show and dismiss around work whose length is unknown, so for a cached page or a quick response this flash is the normal case.

The need is an opt-in minimum display time. Everyone constructs the dialog with one of the two existing constructors and only calls show() and dismiss(). Changing the default would alter every screen at once. So the time starts at 0, and 0 means dismiss() behaves exactly as it does now. A caller that wants the smoothing sets a duration in milliseconds on the instance. It does not have to be given to a constructor, because adding a third constructor parameter would multiply overloads for an option that only some callers want.

In show(), the dialog needs to remember when it became visible. I read isShowing() before super.show() and stamp shownAt with SystemClock.uptimeMillis() only when the dialog was not already showing. Otherwise a caller that calls show() twice in a row, which is harmless today, would quietly extend the minimum. I use uptime rather than wall-clock time, so a clock change cannot produce a negative or huge remaining delay.

In dismiss(), the thread hop stays where it is. Any request from a worker thread reaches the main looper first and then goes through the same check. On the main thread, if the option is on and the dialog is showing, I compute how long is left. If that is positive, I post a delayed dismissal to a main-looper Handler held in a field and return. Otherwise the real work runs. I move that work into a private dismissNow() so both the immediate path and the delayed Runnable share it. It removes any pending delayed dismissal, cancels the animation and calls super.dismiss(). Calling super.dismiss() from a private method is fine in Java and keeps the override from recursing into its own timing check.

Two examples, with the minimum set to 500. If show() runs at uptime 1000 and dismiss() at 1120, then at present the dialog closes at 1120. With the change, remaining is 500 - 120 = 380, so the dismissal is posted 380 ms later and the dialog closes at about 1500. If dismiss() instead arrives at 1700, remaining is -200, so it dismisses immediately, exactly as now. With the minimum left at 0, the condition is false and dismiss() goes straight to dismissNow(), which does what the old tail did.

A held-back dismissal raises some edge cases. A second dismiss() during the wait recomputes the same target time. I remove the pending Runnable before posting again, so there is only ever one, and the close time does not change. A show() during the wait means the caller started new work, so show() removes the pending Runnable. The dialog was still showing, so shownAt is not re-stamped. The next dismiss() then measures from the original appearance. That is the right reading of "visible for at least this long".

The back key needs care. With canBack true, Dialog routes the back press through cancel(), which sends the cancel message and then calls dismiss() synchronously. Without special handling, the user's own back press would be held for up to the minimum time, which feels broken. I override cancel() to set a cancelling flag around super.cancel(), and dismiss() skips the delay while the flag is set. The try/finally makes sure the flag is cleared even if a cancel listener throws. A cancel() issued from a worker thread would reach dismiss() through the repost after the flag is cleared, so it would be delayed like a normal dismiss. That is an unusual path, and I accept it.

I considered other ways to do this. One is to delay the show() instead, so quick work never shows the dialog at all. But callers expect isShowing() to be true right after show(), and ApiUtils probably relies on that when deciding whether to dismiss. Another is to handle the timing in each caller, but there are six of them and they would each duplicate the bookkeeping. Keeping it in the dialog, which already owns the thread hop and the animation lifecycle, is the natural place. The Handler lives in a field so the pending Runnable can be removed. The existing one-off Handler used for the thread hop can stay as it is.

Other things have to follow. android.os.SystemClock needs an import. The class header comment describes dismiss() as cancelling the animation directly, so it must mention the optional minimum and the fact that cancel() always closes at once. The setter clamps negative values to 0 so a bad argument simply disables the feature. One risk belongs to the caller: if an Activity finishes while a dismissal is held back, the dialog window outlives it for up to the remaining time. Teardown code that enables the option should probably use cancel() instead.

A test should pin down several behaviours. With the default, dismiss() closes immediately. With a minimum of 500, a dismiss() 120 ms after show() leaves isShowing() true until the looper advances 380 ms. A dismiss() after the minimum has passed closes at once. A show() during the wait keeps the dialog up with no pending close. A cancel() closes immediately regardless of the minimum. And a dismiss() from a background thread still ends up closing on the main looper.

@@ -2,7 +2,9 @@
  * Shows a loading dialog that plays a Lottie animation loaded from the app's assets. The view is
  * built in the constructor through initView, so the dialog is ready before show() is called.
  * show() restarts the animation if it was stopped, and dismiss() cancels it, hopping to the main
- * thread first when called from another thread.
+ * thread first when called from another thread. An optional minimum display time keeps a dialog
+ * that is dismissed right after show() on screen until that time has passed, so quick requests do
+ * not flash it; cancel() (the back key) always closes at once.
  */
 package com.valtaza.customerplatform.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,22 @@
      * it first. Because onTouchEvent never calls super, in effect it controls only the back key.
      */
     private boolean canBack = true;
+    /**
+     * Shortest time in milliseconds the dialog stays up once shown; 0 (the default) dismisses at
+     * once as before.
+     */
+    private long minShowMillis = 0;
+    /** Uptime at which the dialog last became visible, read by dismiss(). */
+    private long shownAt;
+    /** Set while cancel() runs so its dismiss() is not held back. */
+    private boolean cancelling;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public CustomerProgressDialog(Context context) {
         super(context, R.style.mydialog);
@@ -67,12 +86,26 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // A show() during a held-back dismissal keeps the dialog up.
+        mainHandler.removeCallbacks(delayedDismiss);
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // dismiss() cancels the animation, so without this check a dialog shown again after
         // dismissal would stay still.
         if (!lottie_indicator.isAnimating()) {
             lottie_indicator.playAnimation();
         }
+    }
+
+    /**
+     * Keeps the dialog on screen for at least the given time after it appears, so a dismiss()
+     * that follows show() quickly does not make it flash. 0 or less turns this off.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
     }
 
     @Override
@@ -89,6 +122,30 @@
             });
             return;
         }
+        if (!cancelling && minShowMillis > 0 && isShowing()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                // Repeated calls only move the same pending dismissal, which lands at the same time.
+                mainHandler.removeCallbacks(delayedDismiss);
+                mainHandler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private void dismissNow() {
+        mainHandler.removeCallbacks(delayedDismiss);
         lottie_indicator.cancelAnimation();
         super.dismiss();
     }
